The review screen always opens on the pending page. A caller that wants to send the reviewer straight to the passed or failed submissions has no way to ask for it. The unused INITIAL_TAB constant hints at this but has no effect. Callers should be able to pass an optional int extra named "initialTab" (0 pending, 1 passed, 2 failed); a missing or unknown value keeps today's behaviour. The page opened this way must show the same title label, bottom bar and current page as if the user had swiped to it. Leaving edit mode on the passed page must also show "导出数据" rather than "批量复制".

Today the screen builds its three CheckListFragment pages in onInitUI, sets currentFragment to the pending page and leaves currentTab at its default of 0. The ViewPager therefore always starts on position 0. INITIAL_TAB is declared as 0 but nothing reads it, and nothing reads any extra except "managerTask". A screen that lists passed and failed submissions could be opened from places that care about those pages, such as after a failure notice. Every such entry point now lands on the pending page and makes the reviewer swipe.

The per-page state is also split across two places. onPageSelected decides which fragment is current and writes the right title label, its visibility and the bottom bar visibility. setEditMode writes the same label with its own rule: "放弃" in edit mode, otherwise "批量处理" on tab 0 and "批量复制" on any other tab. On the passed page, onPageSelected calls setEditMode(false) and then overwrites the label with "导出数据". Any other call to setEditMode(false) while tab 1 is showing leaves "批量复制" on a page that has no copy action. The onMsg success path and the title click binding both make such calls; the binding toggles edit mode with setEditMode(!editMode).

Selecting a page without a swipe needs exactly the work onPageSelected does. One option is to copy that block into a startup path, giving three places that know the labels. Another is to call viewpager.setCurrentItem after the listener is registered and let onPageSelected run. That second option is tempting, but onPageSelected also calls setEditMode(false) on the old fragment and refreshes the selection count on a page that may not have its adapter yet. It also ties startup to a listener side effect. I would rather pull the per-page part into one helper. onPageSelected and startup can then share it.

So onPageSelected keeps its first two steps as they are. It sets currentTab, then calls setEditMode(false) while currentFragment still points at the page being left. That order matters: the edit flag is cleared on the old fragment and its adapter, not on the new one. After that, it returns early for a position outside 0 to 2, as now. Otherwise it calls applyTabState(true). That helper picks the fragment for currentTab through fragmentForTab, sets the label from rightTitleLabel and makes it visible. On the passed page it hides the bottom bar and stops. On the other two pages it sets bar visibility from editMode and, when asked, calls refreshSelectionState. This matches the present branches for 0, 1 and 2 line for line. setEditMode(false) has just run, so editMode is false, and rightTitleLabel gives "导出数据" on tab 1 and "批量处理" or "批量复制" on the others.

rightTitleLabel becomes the single rule for the label: "放弃" in edit mode, otherwise "批量处理" on TAB_PENDING, "导出数据" on TAB_PASSED and "批量复制" on anything else. setEditMode uses it too. It writes this.editMode before reading the label, so the label reflects the new mode. The only visible difference is setEditMode(false) on tab 1, which now gives "导出数据" instead of "批量复制". That is the fix the task asks for. For an out-of-range currentTab, for example 5, both old and new rules give "批量复制", so nothing shifts there. The bottom bar logic inside setEditMode stays exactly as it is.

The initial tab is read in onInitUI, right after fragments.clear(). I use getIntExtra with INITIAL_TAB as the default, and any value outside 0 to 2 also falls back to INITIAL_TAB through isValidTab. Once all three pages exist, currentFragment is set to fragmentForTab(currentTab) instead of being hardwired to the pending page inside its block. If onInitUI runs again, it reads the same extra and reaches the same state.

The pager has to move after setupWithViewPager. The tab segment registers its own page listener there, so a setCurrentItem that follows should probably move the highlighted tab too; that is worth checking on a device. I pass smoothScroll false so the screen does not visibly slide from the pending page. onRegEvent adds the activity's listener later, so this jump never reaches onPageSelected. That is why onRegEvent ends by calling applyTabState(false) for the chosen page. The false skips refreshSelectionState: nothing can be selected yet, and the fragment behind a non-default page may not have built its adapter at that point.

Both startup steps are guarded by currentTab != INITIAL_TAB. Without the extra, the screen takes exactly today's path. The pager stays at 0, currentFragment is the pending page, and the right title and bottom bar keep whatever the layout gives them. I do not want callers that pass nothing to see any new label writes at startup.

Take a caller that passes initialTab 2. Today the extra is ignored: the pager shows "待审核", currentFragment is pendingFragment, and the select-all and action button act on pending rows. With the new lines, currentTab is 2 and the pager sits on "未通过". currentFragment is failedFragment, the title reads "批量复制" and the bottom bar stays hidden until edit mode starts. Tapping the title then toggles edit mode through setEditMode, and the action button takes the currentTab == 2 path and copies user ids. That is what a swipe to that page gives today.

Take initialTab 7, or a non-int value that getIntExtra cannot read. Either way requestedTab is not valid, currentTab becomes 0, and neither guarded block runs. The result is the same as opening without the extra. initialTab 1 lands on "已通过" with "导出数据" shown and the bar gone, matching the passed branch of onPageSelected.

I add TAB_PENDING, TAB_PASSED and TAB_FAILED as public constants next to INITIAL_TAB, so callers can name the pages instead of using bare numbers. The extra key goes in a public constant for the same reason. INITIAL_TAB keeps its value and name. The click handler and refreshSelectionState still compare currentTab with 0 and 2, which equal the new constants, so I leave them alone. I also leave alone the approval path, the warning dialog, the repeatSubmitWarning flag set by the config handler, and onMsg.

Some comments need updating. The fragments field says the position checks in onPageSelected rely on tab order; those checks now live in fragmentForTab and the tab constants. The currentFragment comment says it starts as the pending page matching currentTab's default of 0, which now only holds without the extra. The setEditMode comment spells out the old label rule. I rewrite all three. The onPageSelected comment about "导出数据" replacing the setEditMode label no longer describes anything, so it goes with the code it explained.

A test should open the activity with each of 0, 1, 2 and an invalid value. For each, it should check the pager's current item, which fragment currentFragment is, the right title text and the bottom bar visibility. A second case enters edit mode, swipes to the passed page and checks the label. Another calls setEditMode(false) while on the passed page and expects "导出数据". A last one swipes back and forth with rows selected and confirms the select-all box and "通过选中项（n）" or "复制选中项（n）" count still follow the current page.

@@ -56,6 +56,19 @@
 
     public static final int INITIAL_TAB = 0;
 
+    /**
+     * Page positions in tab order.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_PASSED = 1;
+    public static final int TAB_FAILED = 2;
+
+    /**
+     * Optional int extra choosing the page the screen opens on; a missing or out-of-range value
+     * falls back to INITIAL_TAB.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @BindView(R.id.tabLayout)
     public QMUITabSegment tabLayout;
     @BindView(R.id.viewpager)
@@ -73,16 +86,16 @@
     @BindView(R.id.title_right_tv)
     public TextView title_right_tv;
     /**
-     * Holds the pages in tab order (pending, passed, failed); TabPagerAdapter and the position
-     * checks in onPageSelected rely on this order.
+     * Holds the pages in tab order (pending, passed, failed); TabPagerAdapter and the tab
+     * constants used by fragmentForTab rely on this order.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
     public CheckListFragment pendingFragment;
     public CheckListFragment passedFragment;
     public CheckListFragment failedFragment;   //失败
     /**
-     * Target of select-all, the action button and edit-mode changes; starts as the pending page,
-     * matching currentTab's default of 0.
+     * Target of select-all, the action button and edit-mode changes; starts as the page for the
+     * tab the screen opens on, which is the pending page unless an initial tab was requested.
      */
     public CheckListFragment currentFragment;
     public ManagerTask managerTask;
@@ -140,9 +153,12 @@
         // Clearing first keeps the list at exactly three pages if the UI is initialised again.
         fragments.clear();
 
+        // An unknown or missing page falls back to the pending page.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, INITIAL_TAB);
+        currentTab = isValidTab(requestedTab) ? requestedTab : INITIAL_TAB;
+
         pendingFragment = new CheckListFragment();
         fragments.add(pendingFragment);
-        currentFragment = pendingFragment;
         pendingFragment.title = "待审核";
         pendingFragment.keyword = taskId;
         pendingFragment.status = TaskStatus.TASK_STATUS_SUBMIT.getStatus();
@@ -158,6 +174,8 @@
         failedFragment.title = "未通过";
         failedFragment.keyword = taskId;
         failedFragment.status = TaskStatus.TASK_STATUS_FAIL.getStatus();
+
+        currentFragment = fragmentForTab(currentTab);
 
         // The tab strip takes its titles and count from the adapter, so each fragment's title must
         // be set before this point.
@@ -166,6 +184,11 @@
         tabLayout.setDefaultSelectedColor(getResources().getColor(R.color.colorPrimaryDark));
         tabLayout.setTabTextSize(AppUtils.dpToPx(14));
         tabLayout.setupWithViewPager(viewpager);
+        // Opening on another page happens without animation here; onRegEvent applies that page's
+        // labels once its listener exists.
+        if (currentTab != INITIAL_TAB) {
+            viewpager.setCurrentItem(currentTab, false);
+        }
     }
 
     /**
@@ -183,37 +206,16 @@
             public void onPageSelected(int position) {
                 // setEditMode below reads currentTab, so it must be updated first.
                 currentTab = position;
-                // Runs before the branch-specific labels, so the passed page's "导出数据" text
-                // replaces the label that setEditMode writes.
+                // Leaves edit mode on the page being left, while currentFragment still points at
+                // it.
                 setEditMode(false);
-                // The passed page has no batch action, so the bottom bar is hidden and the
-                // selection count is not refreshed.
-                if (position == 1) {
-                    currentFragment = passedFragment;
-                    title_right_tv.setText("导出数据");
-                    title_right_tv.setVisibility(View.VISIBLE);
-                    oneClickPass_layout.setVisibility(View.GONE);
+                // Only three pages exist; any other position leaves the state unchanged.
+                if (!isValidTab(position)) {
                     return;
                 }
-                // Only three pages exist; any other position leaves the state unchanged.
-                if (position != 0 && position != 2) {
-                    return;
-                }
-                if (position == 0) {
-                    currentFragment = pendingFragment;
-                } else {
-                    currentFragment = failedFragment;
-                }
-                if (editMode) {
-                    title_right_tv.setText("放弃");
-                } else {
-                    title_right_tv.setText(position == 0 ? "批量处理" : "批量复制");
-                }
-                title_right_tv.setVisibility(View.VISIBLE);
-                oneClickPass_layout.setVisibility(editMode ? View.VISIBLE : View.GONE);
                 // Recomputes the select-all box and count for the newly shown page, whose
                 // selection may differ from the last page.
-                refreshSelectionState();
+                applyTabState(true);
             }
 
             @Override
@@ -318,16 +320,22 @@
                 }
             }
         });
-    }
-
-    /**
-     * The null checks let this run before or after views are bound. Outside edit mode the label is
-     * "批量处理" on tab 0 and "批量复制" otherwise.
+
+        // The page chosen in onInitUI was selected before the listener above existed, so its
+        // state is applied here; nothing is selected yet, so the count is not recomputed.
+        if (currentTab != INITIAL_TAB) {
+            applyTabState(false);
+        }
+    }
+
+    /**
+     * The null checks let this run before or after views are bound. The label comes from
+     * rightTitleLabel, so outside edit mode it matches the page currently shown.
      */
     public final void setEditMode(boolean editMode) {
         this.editMode = editMode;
         if (title_right_tv != null) {
-            title_right_tv.setText(editMode ? "放弃" : (currentTab == 0 ? "批量处理" : "批量复制"));
+            title_right_tv.setText(rightTitleLabel());
         }
         if (oneClickPass_layout != null) {
             oneClickPass_layout.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -384,6 +392,53 @@
         }
     }
 
+    /**
+     * Points currentFragment at the page for currentTab and sets the right title and bottom bar
+     * for it. The passed page has no batch action, so its bottom bar is hidden and its selection
+     * count is not refreshed.
+     */
+    private void applyTabState(boolean refreshSelection) {
+        currentFragment = fragmentForTab(currentTab);
+        title_right_tv.setText(rightTitleLabel());
+        title_right_tv.setVisibility(View.VISIBLE);
+        if (currentTab == TAB_PASSED) {
+            oneClickPass_layout.setVisibility(View.GONE);
+            return;
+        }
+        oneClickPass_layout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (refreshSelection) {
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * "放弃" in edit mode; otherwise "批量处理" on the pending page, "导出数据" on the passed page
+     * and "批量复制" on any other tab.
+     */
+    private String rightTitleLabel() {
+        if (editMode) {
+            return "放弃";
+        }
+        if (currentTab == TAB_PENDING) {
+            return "批量处理";
+        }
+        return currentTab == TAB_PASSED ? "导出数据" : "批量复制";
+    }
+
+    private CheckListFragment fragmentForTab(int tab) {
+        if (tab == TAB_PASSED) {
+            return passedFragment;
+        }
+        if (tab == TAB_FAILED) {
+            return failedFragment;
+        }
+        return pendingFragment;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_PENDING && tab <= TAB_FAILED;
+    }
+
     @Override
     public void onMsg(KeyValue msg) {
         super.onMsg(msg);
